The fish tooltip shows growth time, level, sell price and experience, but says nothing about what a grown fish brings in the pond or how often it must be fed. The catalogue entry already carries the coins per payout, the minutes between payouts and the feedings per half of growth. A player cannot compare fish on those points before buying. Show the payout amount and interval, and the total feedings needed, for regular fish whenever that data is present. Times in the tooltip should also read clearly: "2:5" should show as "2:05". Bonus items keep their current lines.

The regular-fish branch of `rebuildLines` adds four lines after the two price lines: growth time, level, sell price and experience. The tooltip also holds `coinsPerPayout`, `expiryDays` and `feedsPerHalf`. Their field comments say what they mean for a fish: the coins added at each payout, the minutes between payouts, and the feedings needed in each half of growth. `rebuildLines` never reads any of them. Other parts of the program do. `Fish` copies `feedsPerHalf` into `maxEat`, and the pond code copies `coinsPerPayout` and the interval onto live fish. So the tooltip already has the data that decides a fish's value in the pond, and leaves it out.

The growth line has its own problem, and the inline comment says so. The value is split into `minutes / 60` and a remainder, and both are joined with a colon and no padding. That makes 125 show as "2:5", which is easy to read as two and a half. The local variable is also named `minutes` though it holds hours. A payout interval needs the same hours:minutes display, so I want one formatter for both. Copying the same arithmetic twice would repeat the same flaw.

I add a private static helper, `formatDuration`, that takes minutes and returns hours, a colon and two-digit minutes. It pads with "0" when the remainder is below 10. For 125 it gives "2:05", for 60 "1:00", and for 45 "0:45". I also clamp negatives to zero. The fields are shorts read from data, so nothing stops a negative value. Today a growth time of -5 splits into 0 and -5 and prints "0:-5". A padding step would make that worse, something like "0:0-5". Showing "0:00" is the honest reading of a value that has no real meaning.

For the new lines I use a second private helper, `addPondLines`, called at the end of the regular branch after the experience line. I keep this out of the body of `rebuildLines` because that branch is already a run of build-and-add steps. The two new lines are conditional and easier to follow on their own. The helper appends to `this.lines`, which is already set up and filled by then. It needs no arguments and returns nothing.

The payout line is added only when both `coinsPerPayout` and `expiryDays` are above zero. It reads "Thu <coins> Gold mỗi <h:mm> giờ", using the same "Gold" and "giờ" words the file already uses for the sell and growth lines. Some paths fill the tooltip only in part. The packet path in `PacketHandler` builds a tooltip and reads the growth time from the packet, but probably never sets `coinsPerPayout`. In that case the field stays 0. Printing "Thu 0 Gold" would be wrong, so the line is simply left out. The same goes when there are coins but no interval: a payout "every 0:00" means nothing.

The feeding line reads "Cho ăn <n> lần", where n is `feedsPerHalf * 2`. The field counts one half of the growth. A player deciding whether to buy cares about the total, and doubling is exact because both halves use the same count. The short is promoted to int before the multiplication by 2, so large values cannot overflow. The line is skipped when `feedsPerHalf` is zero or negative, for the same reason as the payout line.

Bonus items, the last three catalogue ids, stay exactly as they are. In that branch `expiryDays` means days of use, not payout minutes, and feeding does not apply. Putting the new lines in the `else` branch keeps them away from bonus items without a second id check. I update the field comments so `coinsPerPayout`, `expiryDays` and `feedsPerHalf` say when the tooltip shows them. I also update the class and `rebuildLines` comments so the list of what is rendered stays true.

The size logic needs no change. The measuring loop walks `lines.size()` entries. Only indices 0 and 1 add `minWidth` for the currency icon, and the new lines come after those, so they are measured as plain text. Each line adds 18 to `totalHeight`, so the tooltip grows by 18 per new line. The sprite-height adjustment after the loop is unchanged.

Example one is a regular fish with a gold price, growthTime 125, coinsPerPayout 40, expiryDays 90 and feedsPerHalf 3. Today it shows six lines, and the growth line reads "Phát triển 2:5 giờ". The height is 6 × 18 = 108 before any sprite adjustment. With the change, the growth line reads "Phát triển 2:05 giờ". After "Kinh nghiệm …" come "Thu 40 Gold mỗi 1:30 giờ" and "Cho ăn 6 lần". That makes eight lines and a height of 144. The width can grow if the payout line is now the widest.

Example two is a fish built from a packet, where only growthTime is 60 and the other three fields are 0. Today it shows "Phát triển 1:0 giờ" and six lines. After the change it shows "Phát triển 1:00 giờ", still six lines, and the same height. No payout or feeding line appears because both conditions fail.

Callers see two differences: the growth text is padded, and there may be up to two more lines. `ItemFactory` walks `item.lines` by its size, so a longer vector is handled, and the new entries are probably copied along with the others. One thing still has to be checked. `ItemFactory` must call `rebuildLines` after it has read `coinsPerPayout` and the interval. If it calls it earlier, the new lines are just absent for those entries rather than wrong. No field is renamed, and nothing about reading or storing the data changes.

I considered always printing both lines with zeros, so every regular-fish tooltip has the same height. I rejected it because a "0 Gold" payout invites a wrong conclusion, and the file already follows the pattern of leaving a line empty when its value is missing. The price lines print an empty string when the price is zero. Here I skip the line entirely rather than add an empty one. The price lines are kept empty only because their positions 0 and 1 are tied to the icon width, and the new lines have no such tie.

A test should pin down `formatDuration` at 0, 9, 10, 59, 60, 125 and a negative value, expecting "0:00", "0:09", "0:10", "0:59", "1:00", "2:05" and "0:00". For `rebuildLines` it should check four things. A regular fish with all three fields set gets eight lines in the order described. A fish with only growth data gets six. A fish with coins but a zero interval gets no payout line. A bonus-item id gets exactly its current lines, with the days-of-use value unformatted.

@@ -11,6 +11,7 @@
  * - Purchase price and currency
  * - Growth time and level
  * - Sell price and experience
+ * - Pond payout (coins and interval) and feedings needed, when known
  * - Bonus percentages for the bonus items
  */
 public final class FishInfoTooltip extends InfoItem
@@ -24,13 +25,22 @@
     /** Price when selling the fish */
     public int sellPrice;
     
-    /** Coins a grown fish adds to the pond at each payout */
+    /**
+     * Coins a grown fish adds to the pond at each payout.
+     * Shown for regular fish together with the payout interval when both are positive.
+     */
     public int coinsPerPayout;
     
-    /** Days of use, shown for bonus items; for a fish, the minutes between payouts */
+    /**
+     * Days of use, shown for bonus items; for a fish, the minutes between payouts,
+     * shown as hours:minutes in the payout line.
+     */
     public short expiryDays;
     
-    /** Feedings a fish needs in each half of its growth */
+    /**
+     * Feedings a fish needs in each half of its growth.
+     * Regular fish show the total for the whole growth (twice this value) when it is positive.
+     */
     public short feedsPerHalf;
 
     /** Copied with the catalogue entry; not read here. */
@@ -79,6 +89,9 @@
     
     /**
      * Rebuilds the display text lines based on current fish data.
+     * Regular fish show growth time, level, sell price and experience, followed by the
+     * pond payout and the feedings needed when that data is present. Bonus items show
+     * their bonus percentages and days of use.
      */
     @Override
     public final void rebuildLines()
@@ -140,9 +153,8 @@
             // Regular fish display information
             
             // Line 3: Growth time
-            int minutes = this.growthTime / 60;
-            // growthTime is in minutes; 125 gives "2:5", and minutes below 10 are not zero-padded.
-            String growthLine = "Phát triển " + minutes + ":" + (this.growthTime - minutes * 60) 
+            // growthTime is in minutes; 125 gives "2:05", with minutes always two digits.
+            String growthLine = "Phát triển " + FishInfoTooltip.formatDuration(this.growthTime)
                               + " " + "giờ";
             this.lines.addElement(growthLine);
             
@@ -157,6 +169,9 @@
             // Line 6: Experience gained
             String expLine = "Kinh nghiệm " + this.value;
             this.lines.addElement(expLine);
+            
+            // Lines 7 and 8: Pond payout and feedings, each only when its data is known
+            this.addPondLines();
         }
         
         // Calculate maximum width of all lines
@@ -202,6 +217,55 @@
     }
     
     /**
+     * Formats a duration given in minutes as hours and minutes, with the minutes always
+     * written as two digits, so 125 gives "2:05" and 60 gives "1:00".
+     * Negative values are shown as "0:00".
+     * 
+     * @param totalMinutes Duration in minutes
+     * @return The duration as hours:minutes
+     */
+    private static String formatDuration(int totalMinutes)
+    {
+        if (totalMinutes < 0)
+        {
+            totalMinutes = 0;
+        }
+        
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes - hours * 60;
+        
+        // Pad single-digit minutes so "2:5" cannot be read as two and a half hours
+        if (minutes < 10)
+        {
+            return hours + ":0" + minutes;
+        }
+        return hours + ":" + minutes;
+    }
+    
+    /**
+     * Appends the pond lines of a regular fish: the payout it brings once grown and the
+     * number of feedings it needs over its whole growth. Each line is left out when its
+     * data is zero or negative, as for a fish whose entry carries no payout or feeding data.
+     */
+    private void addPondLines()
+    {
+        // Payout: coinsPerPayout coins every expiryDays minutes
+        if (this.coinsPerPayout > 0 && this.expiryDays > 0)
+        {
+            String payoutLine = "Thu " + this.coinsPerPayout + " " + "Gold" + " mỗi "
+                              + FishInfoTooltip.formatDuration(this.expiryDays) + " " + "giờ";
+            this.lines.addElement(payoutLine);
+        }
+        
+        // Feedings: feedsPerHalf covers one half of the growth, so the whole growth needs twice that
+        if (this.feedsPerHalf > 0)
+        {
+            String feedLine = "Cho ăn " + (this.feedsPerHalf * 2) + " lần";
+            this.lines.addElement(feedLine);
+        }
+    }
+    
+    /**
      * Renders the fish icon, animated when the flag is set.
      * 
      * @param g Graphics context for rendering
